The clean list's adapter loses track of its headers when its data is replaced. Headers that arrive through `updateDataSet` never get the selection listener set earlier, so toggling them goes unreported until someone sets it again. The library's animated form of the update leaves sums and selected paths on the old list, and setting the listener while a group is expanded can fail. After any data replacement, sums, paths and listener should all follow the new headers, with the adapter's listener replacing any they carry. An adapter constructed with a null list should count as empty either way.

The adapter keeps its own `items` reference next to the rows that FlexibleAdapter manages. The comment at the top of the file admits the split: the sums and the path collection walk the list last passed in, while `setSelectionListener` walks `getCurrentItems()`. Those are two different ideas of which headers belong to the adapter, and nothing keeps them together once the data changes.

The listener is the clearest casualty. `setSelectionListener` hands the listener to whatever is current at that moment and then forgets it, because no field holds it. `updateDataSet` replaces `items` and does nothing else for the new headers. Suppose the adapter holds header A, the listener L is set, and the data becomes a list with only header B. Today A has L and B has whatever it came with, normally nothing. With the listener remembered, B receives L during the update, and the caller need not remember to set it again.

The second gap is the animated update. FlexibleAdapter offers `updateDataSet` with an extra boolean, and only the one-argument form is overridden here. A call to the two-argument form goes straight to the library and `items` keeps pointing at the old list. If A has 1000 bytes to clean and B has 400, an animated swap from A to B leaves the total at 1000 while the screen moves on to B. Once both forms record the new list, the same swap gives 400. The fragment creates the adapter with `headerItems` and itself as listener object; whether it ever animates an update still has to be checked, but the inherited method is public and easily picked up.

The third problem sits in the loop of `setSelectionListener`. It declares each element of `getCurrentItems()` as a `CleanHeaderItem`. FlexibleAdapter places the children of an expanded header in the same row list, so a `CleanSubItem` is probably among the elements whenever a group is open, and the implicit cast then throws a `ClassCastException`. With rows of header A, one child and header B, A gets the listener, the child stops the loop, and B gets nothing. Reading each row as `Object` and testing it with `instanceof` skips the child and reaches B.

I want one private place that decides what it means to take on a list of headers: store it, fall back to an empty list for null, and hand over the remembered listener if there is one. Both constructors and both update methods go through it. In the constructors no listener exists yet, so that part does nothing there. The constructor that takes listeners currently stores its argument as it is, so a null list would break the sums later; through the shared path it counts as empty, just as the other constructor already treats it.

For `setSelectionListener` I considered walking only `items`, which would avoid expanded children altogether. That would lose a header inserted through the library's own row operations, which today does get the listener because it appears in `getCurrentItems()`. Walking only the rows has the opposite flaw: a header that a filter hides is probably absent from them. So I visit both. A header found in both gets the same listener twice, which should be harmless for a setter.

An adapter on which no listener was ever set must not wipe listeners that headers carry already. That is why the handover during an update happens only when the remembered listener is not null. Calling `setSelectionListener(null)` still passes null to the present headers, as it does now, and afterwards later headers keep their own. When a listener is set, it replaces whatever an incoming header had, which is a visible change but matches the idea of one listener for the whole list.

I also thought about clearing the listener on headers that leave the list, and decided against it. A row may still be on screen for a moment during an animated change, and I would first have to confirm that a header copes with a null listener when it is toggled. The old headers keep theirs today, so leaving that alone introduces nothing new.

The library's one-argument update probably delegates to the two-argument one, in which case the new list is taken on twice. Storing the same reference and assigning the same listener again has no further effect, so I keep the `super` call in each override and do not depend on how the library routes them. The order also stays: the library processes the data first, then the adapter records it. With animation the rows may settle slightly later than the sums, which describe the new list at once.

Tests should set a listener, replace the data and check that toggling a new header reaches it, through both update forms. They should also check that totals and selected paths follow an animated update, that setting a listener with an expanded group reaches the headers after it, that an update without a listener leaves a header's own one in place, and that a null list gives a total of 0 with either constructor. The existing expectations, such as a total of 3400 for three headers, should hold unchanged, since the list is still stored by reference.

@@ -2,7 +2,9 @@
  * Holds the CleanHeaderItem groups of the clean list and aggregates over them. It collects the
  * file paths of selected sub-items, sums the size figures of each header, and hands one
  * SelectionListener to every header. The sums and the path collection walk the list last passed to
- * the constructor or updateDataSet, while setSelectionListener walks getCurrentItems().
+ * the constructor or to either form of updateDataSet. The SelectionListener is remembered, so that
+ * headers arriving with a later updateDataSet get it as well. setSelectionListener itself reaches
+ * the headers of that list and those among getCurrentItems().
  */
 package com.vellaria.speed.booster.ui.clean.adapter;
 
@@ -21,14 +23,20 @@
 
     private List<CleanHeaderItem> items;
 
+    /**
+     * The listener last passed to setSelectionListener, or null if there is none to hand on.
+     */
+    @Nullable
+    private SelectionListener selectionListener;
+
     public CleanAdapter(@Nullable List<CleanHeaderItem> items) {
         super(items);
-        this.items = items != null ? items : new ArrayList<CleanHeaderItem>();
+        trackHeaders(items);
     }
 
     public CleanAdapter(List<CleanHeaderItem> items, Object listeners) {
         super(items, listeners, true);
-        this.items = items;
+        trackHeaders(items);
     }
 
     /**
@@ -78,8 +86,19 @@
     }
 
 
+    /**
+     * Hands the listener to every header and keeps it for the headers of later data sets. With null
+     * the present headers lose their listener, and later headers keep the one they come with.
+     */
     public void setSelectionListener(SelectionListener listener) {
-        for (CleanHeaderItem header : getCurrentItems()) {
+        selectionListener = listener;
+        // Read as Object, since the sub-items of expanded headers are rows of this list too.
+        for (Object row : getCurrentItems()) {
+            if (row instanceof CleanHeaderItem) {
+                ((CleanHeaderItem) row).setSelectionListener(listener);
+            }
+        }
+        for (CleanHeaderItem header : items) {
             header.setSelectionListener(listener);
         }
     }
@@ -92,6 +111,30 @@
     @Override
     public void updateDataSet(@Nullable List<CleanHeaderItem> items) {
         super.updateDataSet(items);
+        trackHeaders(items);
+    }
+
+    /**
+     * Same as the form without animate: the sums, the path collection and the listener follow the
+     * new headers at once, even if the rows are still being animated.
+     */
+    @Override
+    public void updateDataSet(@Nullable List<CleanHeaderItem> items, boolean animate) {
+        super.updateDataSet(items, animate);
+        trackHeaders(items);
+    }
+
+    /**
+     * Makes the given headers the ones to aggregate over, null counting as an empty list, and hands
+     * them the remembered listener. Without such a listener the headers keep their own. Calling
+     * this again with the same list has no further effect.
+     */
+    private void trackHeaders(@Nullable List<CleanHeaderItem> items) {
         this.items = items != null ? items : new ArrayList<CleanHeaderItem>();
+        if (selectionListener != null) {
+            for (CleanHeaderItem header : this.items) {
+                header.setSelectionListener(selectionListener);
+            }
+        }
     }
 }
